The wall bluestone torch takes its translation key from whatever item is assigned to it, and that breaks in two situations. If no item has been assigned yet, the torch reports the air item's key, so it shows the wrong name. If the assigned item is a block item for a wall bluestone torch, for example if someone registers a block item for the wall torch itself, the key lookup loops back into itself until the stack overflows. In both cases the torch should fall back to the key from its own block id. Normal setups should keep the item-derived name.

Today method_9539 does nothing except return this.method_8389().method_7876(). The method's own comment admits it relies on an item being assigned before the first call. Nothing enforces that, and nothing checks what kind of item comes back. The torch is supposed to borrow its item's name, which is normally the standing torch's item, so that both placements read the same in tooltips and menus. That borrowing is only safe under assumptions the code never checks.

The first assumption is that an item exists. As far as I know, method_8389 on a block with no registered item gives the air item rather than null. The air item's translation key is probably the air block's key. So if anything asks for the name early, before the wall-and-standing pairing is set up, or after a registration slip, the torch calls itself air. Nothing fails loudly, so the wrong text would simply show up or end up in a language lookup.

The second assumption is that the item's name does not depend on this block. A plain block item probably builds its key by asking its block for method_9539. If the item behind method_8389 is a block item whose block is this wall torch, the item asks the block and the block asks the item, again and again, until the stack overflows. The same loop appears if the item belongs to another WallBluestoneTorchBlock, since that block also forwards to its item. Nothing in the current code stops this wiring, and the resulting crash would not point at the real cause.

I want one outcome for both cases: when the item cannot give a meaningful, finite answer, the torch uses the key derived from its own id, which the base block supplies through super.method_9539(). That key is probably something like block.<namespace>.<path> from the block registry. The key is always defined and never recurses. It may not match the standing torch's name, but a correct-but-plain key is far better than "air" or a crash.

For the air case I compare the returned item by identity with class_1802.field_8162, the game's air item. Identity is right here because items are singletons. I don't add a null check. method_8389 hands back the air item instead of null, so a null branch would guard against a case that does not occur.

For the loop case I check whether the item is a class_1747, a block item, and whether its method_7711 block is an instance of WallBluestoneTorchBlock. I thought about testing only for this exact instance. That misses the two-torch loop, where torch A's item belongs to torch B and B's item belongs to A. Any block of this class forwards its name to its item, so a block item for any of them cannot be trusted to end the chain. Checking the class covers the self case and the sibling case in one condition. The cost is a rare setup where one wall torch deliberately uses another wall torch's block item and would have resolved fine. That torch now gets its own id's key instead. I accept that, because the check cannot tell a finite chain from a cycle without walking it.

I also considered tracking re-entry, for example with a thread-local flag that stops the second time method_9539 is entered. That catches loops of any shape, but it adds state to a method that should stay a pure lookup. It would also leave the air case untouched. The two direct checks are simple, read clearly next to the comment, and cover every loop that this class alone can create.

Two examples. First, a torch with no item assigned: today the method returns the air item's key, probably block.minecraft.air. With the change, the identity check matches and the method returns super.method_9539(), the torch's own id-based key. Second, a torch whose item is a block item wrapping that same torch: today the call recurses between the block and the item until the stack overflows. With the change, the instanceof test matches and the method returns the own-id key right away. The usual setup is unaffected. There the item is the standing torch's item, whose block is a BluestoneTorchBlock but not a WallBluestoneTorchBlock, so it passes both checks and method_7876 is returned exactly as before.

Beyond the method body, I need three imports: class_1792 for the local variable's type, class_1802 for the air item, and class_1747 for the block-item test. They go in sorted position among the existing net.minecraft imports. The method's Javadoc has to change, because it currently says an item must be assigned first, and that stops being a requirement. The file header sentence saying the key is read from the item instead of the own id also needs a qualifier, or it becomes false for the fallback cases.

One subtlety is the fallback itself. super.method_9539() probably depends on the block already being in the registry. If it were called before registration, it would probably also give an air-like key. That is the base block's behaviour and shared by every block in the game, so I leave it alone. The constructor call in ModBlocks is untouched, and no public name changes.

A test should pin down three results. A torch with no item assigned returns its own id-based key, not the air key. A torch whose item is a block item for itself, and a pair of torches whose block items point at each other, return their own keys without overflowing the stack. A torch paired with the standing torch's item still returns exactly that item's method_7876 value, so the normal naming is preserved.

@@ -2,7 +2,8 @@
  * Gives the wall-hung bluestone torch: BluestoneTorchBlock's LIT and burn-out handling plus a
  * FACING property naming which way the torch points. It turns off only when the block it hangs on
  * emits power toward it, and while lit it powers every side except the one it faces. Its
- * translation key is read from its item rather than from its own id.
+ * translation key is read from its item rather than from its own id, except when no item is
+ * assigned or the item's own key would lead back to a wall bluestone torch; then its own id is used.
  */
 package net.bravirex.rgbstone.blocks;
 
@@ -11,7 +12,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.block.FabricBlockSettings;
+import net.minecraft.class_1747;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -49,12 +53,22 @@
     }
 
     /**
-     * Needs an item to be assigned to this block before the first call, since method_8389 returns
-     * whatever item was set.
+     * Uses the translation key of the item assigned to this block, normally the standing torch's
+     * item, so both placements share one name. Falls back to the key from this block's own id when
+     * no item has been assigned yet (method_8389 then gives the air item, whose key would name the
+     * torch "air"), and when the assigned item is a block item for any WallBluestoneTorchBlock,
+     * since that item would ask such a block for its key again and the lookup would never finish.
      */
     @Override
     public String method_9539() {
-        return this.method_8389().method_7876();
+        class_1792 item = this.method_8389();
+        if (item == class_1802.field_8162) {
+            return super.method_9539();
+        }
+        if (item instanceof class_1747 && ((class_1747) item).method_7711() instanceof WallBluestoneTorchBlock) {
+            return super.method_9539();
+        }
+        return item.method_7876();
     }
 
     @Override
